When the TV video screen fails to load, the user is never told. The error callback does nothing, so the progress bar keeps spinning, and leaving and coming back only shows the same spinner.

A failed first load should stop the spinner, say that the videos could not be loaded and offer to try again. Coming back to the screen after a failure should also start a new attempt. If a list is already showing, a failed refresh should leave it alone without a message. The spinner should appear only while an answer is awaited, including after an empty answer.

The presenter has two ways to answer this screen, and only one of them has any effect. showVideos hides the progress bar, shows the list and passes the data to the adapter. showError has an empty body. On a first load that fails, nothing touches the progress bar again, so the user watches a spinner for a request that is already over.

onResume makes this worse. It decides what to show purely from videosAdapter.itemCount: above zero means list, otherwise spinner. An item count cannot tell "still waiting" from "failed" or from "answered with nothing". Coming back after a failure therefore turns the spinner on again, although onResume asks for nothing. The only request is the one at the end of onViewCreated, so the spinner has nothing to wait for.

The root need is an explicit record of where the screen stands. I want three states: loading, content and failed. One function stores the state and sets the visibility of both views from it, so the callbacks and the lifecycle methods cannot disagree. A lone boolean for failure would fix the dead spinner, but the empty answer would still be guessed from the item count, and that guess is part of the fault.

For the message I choose a platform AlertDialog with a retry button and a cancel button. An inline error view would arguably look better, but the binding gives me only the list and the progress bar to work with here, and adding a view from code would mean guessing how the root lays out its children. A toast would vanish and leave no way to retry. The dialog needs no layout work and puts the action next to the explanation. Its two Russian texts sit as constants in the class. They would be better as string resources, and moving them there later is simple.

All requests should go through one private function that first sets the state and then calls loadMainScreen. The order matters: if the presenter answers synchronously, its answer must not be overwritten by a late switch to loading. The function picks content when the adapter already holds items and loading otherwise. That keeps today's behaviour for a recreated view, where the lazily built adapter still has its data and the spinner is skipped.

Take a first load that fails. The adapter has 0 items. Today showError does nothing, and on the next onResume the test 0 > 0 is false, so the list is invisible and the progress bar visible, indefinitely. With the states, the request sets loading, showError moves to failed, both views are hidden and the dialog appears. Pressing retry closes the dialog, shows the spinner and calls loadMainScreen again. If the user instead leaves and returns, onResume finds the failed state and does the same.

Now take a recreated view whose adapter holds 12 items and whose refresh fails. Today 12 > 0 makes onResume show the list, and the empty showError leaves it there. Under the new code the request selects content at once, and showError returns early because the screen is not loading. The user keeps the 12 items and sees no dialog, which is what I want: interrupting someone who has a usable list would be a step backwards. The same early return means a repeated error does not stack a second dialog.

An empty answer is the quieter case. If showVideos receives an empty list and the adapter then counts zero items, the progress bar goes away at first, yet the next onResume brings it back with no request behind it. With the state stored as content, onResume leaves the screen as it is. Whether the adapter adds rows of its own for an empty list I would have to check, but the result no longer depends on it.

The dialog brings a lifetime to manage. It must not outlive the view, because its retry button reaches the binding and its window belongs to the activity, so onDestroyView dismisses it next to the unbind. Every state change closes it too, which covers a late showVideos after an error as well as the automatic attempt in onResume. If the presenter fails synchronously during onViewCreated, the first onResume tries once more straight away. That costs one extra request but cannot loop, since onResume runs once per return. Cancelling the dialog leaves the screen blank until the user comes back, and I accept that over a dialog that cannot be closed.

Retrying means loadMainScreen can now be called more than once between one bind and its unbind. It is already called for each new view, so it is probably safe to repeat, but I need to confirm that the presenter does not keep a finished or failed request in a way that blocks a second one. Nothing changes for the host activity: TvMainActivity creates the fragment with an empty constructor, and that stays valid. The comments that describe the error path and the role of onResume need to follow the new behaviour.

Tests with a fake presenter should pin down the transitions. After showError on an empty screen, the progress bar is gone and a dialog is showing; its positive button leads to a second loadMainScreen call and a visible spinner. Pausing and resuming after a failure also gives one more call, while pausing and resuming during a pending load gives none. showError after a non-empty showVideos leaves the list visible with no dialog. showVideos with an empty list followed by a resume keeps the progress bar hidden. Destroying the view with the dialog open must leave it dismissed.

@@ -2,11 +2,13 @@
  * Fragment that shows TV video sections in a vertical list fed by an injected presenter.
  * onViewCreated binds the presenter to this view, attaches the adapter and asks for the main
  * screen; the presenter answers through showVideos, which swaps the progress bar for the list and
- * hands the data to the adapter. Adapter callbacks report analytics events and route through
+ * hands the data to the adapter, or through showError, which offers a retry when there is no list
+ * to fall back on. Adapter callbacks report analytics events and route through
  * TvFragmentNavigator. The presenter is unbound in onDestroyView.
  */
 package ru.valvario.news.starter.view.tv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,9 +34,14 @@
         FragmentTvVideosBinding::bind
     )
 
+    private var screenState = ScreenState.LOADING
+
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Built lazily once per fragment instance, so it and its loaded items outlive a destroyed and
-     * recreated view; onResume relies on this to skip the spinner when data is already present.
+     * recreated view; requestMainScreen relies on this to skip the spinner when data is already
+     * present.
      */
     private val videosAdapter: TvVideosAdapter by lazy {
         TvVideosAdapter(
@@ -78,26 +85,25 @@
             )
             adapter = videosAdapter
         }
-        presenter.loadMainScreen()
+        requestMainScreen()
     }
 
     override fun showVideos(video: List<VideosData>) {
-        binding.progressBar.visibility = View.GONE
-        binding.videos.visibility = View.VISIBLE
+        renderState(ScreenState.CONTENT)
         videosAdapter.showData(video)
     }
 
     override fun showError() {
+        // A list that is already on screen stays usable, so a failed refresh does not replace it.
+        if (screenState != ScreenState.LOADING) return
+        renderState(ScreenState.FAILED)
+        showErrorDialog()
     }
 
     override fun onResume() {
-        // An empty adapter, as on first start, shows the spinner until showVideos runs.
-        if (videosAdapter.itemCount > 0) {
-            binding.videos.visible()
-            binding.progressBar.gone()
-        } else {
-            binding.videos.invisible()
-            binding.progressBar.visible()
+        // Coming back after a failure is a good moment to try again, e.g. once the network is up.
+        if (screenState == ScreenState.FAILED) {
+            requestMainScreen()
         }
         super.onResume()
     }
@@ -105,6 +111,41 @@
     override fun onDestroyView() {
         // Pairs with bind in onViewCreated, so each view instance is bound once and unbound once.
         presenter.unbind()
+        hideErrorDialog()
         super.onDestroyView()
     }
+
+    private fun requestMainScreen() {
+        // Rendered before the call so that an immediate answer is not overwritten.
+        renderState(if (videosAdapter.itemCount > 0) ScreenState.CONTENT else ScreenState.LOADING)
+        presenter.loadMainScreen()
+    }
+
+    /** The only place that changes the state, so both views and the dialog always match it. */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        hideErrorDialog()
+        if (state == ScreenState.CONTENT) binding.videos.visible() else binding.videos.invisible()
+        if (state == ScreenState.LOADING) binding.progressBar.visible() else binding.progressBar.gone()
+    }
+
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> requestMainScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Не удалось загрузить видео"
+        const val RETRY_BUTTON_TEXT = "Повторить"
+    }
 }
